The collection run entity keeps the last processed revision as free text, where an empty value means nothing has been processed yet. That convention lives only in a comment, so every caller has to know it and compare strings itself. A new run cannot be created with its revision in one step. Code that looks up a run gets null when the row is missing but an empty string when the row exists without a revision. The entity should state the "no revision" value and create runs with a known revision. It should also answer whether a revision exists, give null when none is recorded, report whether recording a revision changed anything, and reset the revision.

The entity describes one row of the collection_run table, keyed by a generated id, and holds a project id, a repository id, a branch and the last processed revision. All four text columns are declared "text not null". The three-argument constructor fills in the scope and hard-codes `this.lastProcessedRevision = ""`, and the no-argument constructor delegates with three empty strings. The only way to change the revision afterwards is `setLastProcessedRevision`. The file comment says this plainly: the revision always starts empty and can only be changed through its setter.

The weakness is that "empty means nothing processed" is a convention written in comments and one string literal, with no name behind it. The service code that uses this entity shows both sides of the resulting awkwardness. To create a run it calls the three-argument constructor and then immediately calls the setter, because no constructor accepts a revision. To read a run it returns null when the repository finds no row and otherwise returns `getLastProcessedRevision()` unchanged. That means "no progress" comes out as null in one case and as an empty string in the other. Any caller that wants to tell them apart has to know the sentinel and compare against it by hand.

I want the entity to own its progress state. First, the sentinel gets a name. A public static final `NO_REVISION` holding the same value the constructor writes today removes the bare literal from the revision logic and gives callers something to compare against. Because it is static, JPA does not map it to a column. The table, the column definitions and the stored values stay exactly as they are. A row written before this change and a row written after it are indistinguishable.

Second, the scope constructor should be able to take the revision directly. I add a four-argument constructor with the revision as a @NotNull parameter, and the three-argument constructor delegates to it with `NO_REVISION`. I keep the existing comment about starting empty rather than null at that delegation, where it is still true. The no-argument constructor still delegates with empty strings, so its comment remains accurate. Every constructor path still assigns every not-null column exactly once.

Third, the entity should answer questions about its progress. `hasProcessedRevision()` says whether anything other than the sentinel is stored. `findLastProcessedRevision()` is marked @Nullable and returns the revision or null. With it, "row exists but nothing processed" reads the same as "no row", which is the shape the service's lookup already returns for the missing case. I keep `getLastProcessedRevision()` exactly as it is. It stays @NotNull, and the lookup that returns its value must keep getting the empty string it gets today. Changing the getter to return null would break that contract and its annotation.

Fourth, recording progress gets a method that reports whether anything changed. `recordProcessedRevision(revision)` returns false when the stored value already equals the argument and otherwise stores it and returns true. A caller can use that to skip a save when a run finds no new revision. The plain setter stays untouched, so the current create-then-set path behaves identically. Fifth, `clearProcessedRevision()` puts the sentinel back, which makes a run read as never processed again without anyone writing the literal.

The code itself suggests other approaches, and I reject them. I could make the revision column nullable and use null as "nothing processed". But the column definition is "text not null", existing rows hold empty strings, and the service hands the getter's result onward, so that would change both the stored format and what callers receive. I could make the setter reject the sentinel or trim its input. But the setter accepts any text today, and revisions are free text whose shape the entity does not know. Neither is something this task asks for.

I also avoid ordering revisions. Comparing them to refuse going backwards is tempting, but the field comment says the revision is stored as text, not a number, and this entity cannot tell what the repository's revision identifiers look like. Whether a run moved forward is a question for the caller. The entity only reports whether the stored value changed.

There are a few edge cases. `recordProcessedRevision(NO_REVISION)` on a run that has a revision returns true and leaves the run unprocessed, which is the same effect as calling `clearProcessedRevision()`. I accept that rather than adding a special case, because the setter already allows it. On a fresh run the same call returns false, since nothing changes. A revision made only of whitespace counts as processed, because only the exact sentinel means "none", just as it does today. `hasProcessedRevision()` compares `NO_REVISION.equals(lastProcessedRevision)` with the constant on the left. The field is declared @NotNull and every constructor assigns it, so either order is safe, but that order reads as the intent.

Here are two examples. A run built with project "p", repository "r" and branch "main" currently has `getLastProcessedRevision()` return the empty string, and that stays so. Under the new methods, `hasProcessedRevision()` is false and `findLastProcessedRevision()` is null. Calling `recordProcessedRevision("42")` returns true. After that, the getter and `findLastProcessedRevision()` both give "42", and a second `recordProcessedRevision("42")` returns false. A run built with the four-argument constructor and revision "42" starts in that same recorded state without a setter call. `clearProcessedRevision()` brings it back to the state of the first example.

The documentation has to follow. The file comment speaks of two constructors and says the revision can only change through its setter. That becomes false, so I rewrite it to describe every constructor filling the not-null columns, the revision starting empty unless a constructor is given one, and the query, record and clear methods. The field comment now refers to `NO_REVISION` instead of just saying "empty". Nothing else in the file changes, and no import is needed because @Nullable and @NotNull are already imported.

A test should pin down several things. The three-argument constructor yields the empty getter value, false from `hasProcessedRevision()` and null from `findLastProcessedRevision()`. The four-argument constructor stores its argument verbatim. `recordProcessedRevision` returns true on a change and false on a repeat. `clearProcessedRevision()` restores the fresh state. The setter still stores any text, including the sentinel, without complaint. A persistence test could confirm that `NO_REVISION` adds no column and that an entity saved with the empty revision loads back with `hasProcessedRevision()` false.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of the collection_run table. It records, per project, repository and
- * branch, the last processed revision as text. Both constructors set every non-null column, with
- * empty strings where no value is known. The revision always starts empty and can only be changed
- * through its setter.
+ * branch, the last processed revision as text. Every constructor sets every non-null column, with
+ * empty strings where no value is known. The revision starts as NO_REVISION unless a constructor is
+ * given one; that value means nothing has been processed yet. Besides its setter, the entity offers
+ * methods to query, record and clear the revision.
  */
 package com.siemens.polarion.rt.dataprovider.model;
 
@@ -18,6 +19,12 @@
 @Table(name = "collection_run")
 @Entity(name = "collectionRun")
 public class RtCollectionRunEntity {
+    /**
+     * Stored revision value that means no revision has been processed yet for this run.
+     */
+    @NotNull
+    public static final String NO_REVISION = "";
+
     /**
      * The persistence provider generates the key, so it stays null until the entity is persisted.
      */
@@ -40,7 +47,8 @@
     private String branch;
 
     /**
-     * The revision is stored as free text, not a number, and is empty until a run records one.
+     * The revision is stored as free text, not a number, and is {@link #NO_REVISION} until a run
+     * records one.
      */
     @Column(name = "c_last_processed_rev", columnDefinition = "text not null")
     @NotNull
@@ -55,11 +63,20 @@
     }
 
     public RtCollectionRunEntity(@NotNull String projectId, @NotNull String repositoryId, @NotNull String branch) {
+        // No revision has been processed yet for a new run, so this starts empty rather than null.
+        this(projectId, repositoryId, branch, NO_REVISION);
+    }
+
+    /**
+     * Creates a run that already knows its last processed revision, so callers need not set it
+     * separately after construction. Pass {@link #NO_REVISION} when nothing has been processed.
+     */
+    public RtCollectionRunEntity(@NotNull String projectId, @NotNull String repositoryId, @NotNull String branch,
+            @NotNull String lastProcessedRevision) {
         this.projectId = projectId;
         this.repositoryId = repositoryId;
         this.branch = branch;
-        // No revision has been processed yet for a new run, so this starts empty rather than null.
-        this.lastProcessedRevision = "";
+        this.lastProcessedRevision = lastProcessedRevision;
     }
 
     @Nullable
@@ -99,7 +116,43 @@
         return lastProcessedRevision;
     }
 
+    /**
+     * Tells whether a revision has been recorded for this run.
+     */
+    public boolean hasProcessedRevision() {
+        return !NO_REVISION.equals(lastProcessedRevision);
+    }
+
+    /**
+     * Returns the last processed revision, or null when none has been recorded, so that a run
+     * without a revision reads the same as a missing run.
+     */
+    @Nullable
+    public String findLastProcessedRevision() {
+        return hasProcessedRevision() ? lastProcessedRevision : null;
+    }
+
     public void setLastProcessedRevision(@NotNull String lastProcessedRevision) {
         this.lastProcessedRevision = lastProcessedRevision;
     }
+
+    /**
+     * Records the given revision as the last processed one.
+     *
+     * @return true if the stored revision changed, false if it already was this revision
+     */
+    public boolean recordProcessedRevision(@NotNull String revision) {
+        if (lastProcessedRevision.equals(revision)) {
+            return false;
+        }
+        lastProcessedRevision = revision;
+        return true;
+    }
+
+    /**
+     * Forgets the last processed revision, so that the run reads as never processed.
+     */
+    public void clearProcessedRevision() {
+        lastProcessedRevision = NO_REVISION;
+    }
 }
